The VIP plan card binding has grown repetitive and hard to follow. The selected/unselected background and the last-item margins are each written as two near-identical branches, and the same dp conversion is computed three times. Product types 1 and 2 have separate branches that do exactly the same thing, and the visibility switching for the monthly-price and days-and-price blocks is spelled out line by line in every branch. Please simplify this binding so each rule is stated once and is easy to read, without changing what any card shows today.

Right now `convert` does everything inline. It picks the card background with an if/else whose two arms differ only in the drawable. It sets the item margins with another if/else whose arms differ only in the right margin, calling `ScreenUtils.getInstance().dip2px(15)` three times between them. At the end it looks up the monthly block, the days block and the days text view, then walks a three-way chain on `getProductType()`. The arms for 1 and 2 are identical: both make `lay_sale_month` visible and hide `lay_svip_days`. The arm for 3 only acts when the card is selected, and then flips the two blocks and fills in `tv_svip_days`.

None of this is wrong, but the duplication hides the actual rules. A reader has to diff the branches by eye to see that the margins differ only on the right, or that types 1 and 2 are treated the same. Anyone who later adds a type or changes the margin has to touch several copies and keep them in step.

For the background I use a single `setBackgroundResource` call with a conditional expression on `isSelect()`. For the margins I convert 15 dp once into a local `margin` and call `setMargins(margin, 0, recordsBean.isLastItem() ? margin : 0, 0)`. The comment above that block already says exactly this: a left margin on every card, and a right margin only on the last. So it stays true and needs no change.

I move the product-type decision into its own private method, `bindProductBlock`, so `convert` reads as a list of what gets bound. Types 1 and 2 merge into one condition. Type 3 and the selection check merge into `productType==3&&recordsBean.isSelect()`. The paired visibility calls become a small helper, `showDaysBlock`, that takes one boolean and sets the two blocks to opposite states. That removes the possibility of the two `setVisibility` calls ever disagreeing.

The days text now goes through `baseViewHolder.setText(R.id.tv_svip_days, ...)`, the way the other texts in this method are set. That means the three local lookups at the end of `convert` are no longer needed. The helper fetches the two blocks with `baseViewHolder.getView(...)` and calls `setVisibility` directly on the result, in the same way the margin code already calls `getLayoutParams()` on a `getView` result.

I considered a switch on the product type. But the type-3 arm has an extra selection condition, so a switch would still need a nested if. Combining the conditions keeps it flat.

I also considered making the unselected type-3 case, and unknown types, explicitly reset the blocks. As written, those cases leave visibility untouched, so a recycled view keeps whatever the previous card set. That may well be a latent display issue. But fixing it changes what cards show, and this is meant to be a pure simplification. I keep the exact semantics: the new chain has no final else, and the method's doc comment states that those cases keep the current visibility, so the quirk is visible rather than buried.

On edge cases, `getProductType()` may return a boxed value. Reading it once into an `int` unboxes it exactly where the first `==1` comparison did before, so a null behaves the same. The days text concatenates `getServiceDuration()`, "天", `getSalePrice()` and "元" in the same order as before. Nothing outside this class changes. The constructor and the `LoadMoreModule` contract stay as they are, so the activity that builds the adapter from its list is unaffected.

Two examples show the behaviour is preserved. For a selected type-3 card with duration 7 and sale price 10, both versions hide `lay_sale_month`, show `lay_svip_days` and set "7天10元". For the last card in the list, both versions produce a left and right margin of `dip2px(15)`; for any other card, the left is `dip2px(15)` and the right is 0. A type-2 unselected card gets the unselected background and the monthly block in both versions. A test would bind one card of each type, selected and not, first and last, and check the background resource, the margins, the block visibilities and the days text. The unselected type-3 case should assert that the previous visibility is left alone.

@@ -30,20 +30,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ComboEntity.RecordsBean recordsBean) {
         LinearLayout layItem=baseViewHolder.getView(R.id.item_layout);
-        if(recordsBean.isSelect()){
-            layItem.setBackgroundResource(R.drawable.shape_bg_vip_combo_selected);
-        }else{
-            layItem.setBackgroundResource(R.drawable.shape_bg_vip_combo_unselected);
-        }
+        layItem.setBackgroundResource(recordsBean.isSelect()
+                ? R.drawable.shape_bg_vip_combo_selected
+                : R.drawable.shape_bg_vip_combo_unselected);
 
         // Every card gets a 15 dp left margin, and only the last card also gets 15 dp on the
         // right; ScreenUtils converts dp to pixels.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.layout_item).getLayoutParams(); //取layout_item当前的布局参数
-        if(recordsBean.isLastItem()){
-            linearParams.setMargins(ScreenUtils.getInstance().dip2px(15), 0, ScreenUtils.getInstance().dip2px(15), 0);
-        }else{
-            linearParams.setMargins(ScreenUtils.getInstance().dip2px(15),0, 0, 0);
-        }
+        int margin=ScreenUtils.getInstance().dip2px(15);
+        linearParams.setMargins(margin, 0, recordsBean.isLastItem() ? margin : 0, 0);
 
         baseViewHolder.setText(R.id.tv_type, recordsBean.getSaleTag());
         baseViewHolder.setText(R.id.tv_sale_month, PriceUtils.formatPrice(recordsBean.getSaleMonthPrice()));
@@ -54,24 +49,31 @@
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
         // a line through the original price.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        LinearLayout layout_sale_month=baseViewHolder.getView(R.id.lay_sale_month);
-        LinearLayout layout_svip_days=baseViewHolder.getView(R.id.lay_svip_days);
-        TextView tv_svip_days=baseViewHolder.getView(R.id.tv_svip_days);
-        // Types 1 and 2 both show the monthly-price block and hide the days block.
-        if(recordsBean.getProductType()==1){
-            layout_sale_month.setVisibility(View.VISIBLE);
-            layout_svip_days.setVisibility(View.GONE);
-        }else if(recordsBean.getProductType()==2){
-            layout_sale_month.setVisibility(View.VISIBLE);
-            layout_svip_days.setVisibility(View.GONE);
-        }else if(recordsBean.getProductType()==3){//日卡
-            if(recordsBean.isSelect()){//选中才显示
-                layout_sale_month.setVisibility(View.GONE);
-                layout_svip_days.setVisibility(View.VISIBLE);
-                // The text is the duration, then 天 (days), then the sale price, then 元 (yuan); for
-                // example, 7 and 10 give "7天10元".
-                tv_svip_days.setText(recordsBean.getServiceDuration()+"天"+recordsBean.getSalePrice()+"元");
-            }
+        bindProductBlock(baseViewHolder, recordsBean);
+    }
+
+    /**
+     * Types 1 and 2 show the monthly-price block and hide the days block. A selected type 3 card
+     * shows the days block instead; an unselected type 3 card, like any other type, keeps the
+     * visibility its views already have.
+     */
+    private void bindProductBlock(BaseViewHolder baseViewHolder, ComboEntity.RecordsBean recordsBean) {
+        int productType=recordsBean.getProductType();
+        if(productType==1||productType==2){
+            showDaysBlock(baseViewHolder, false);
+        }else if(productType==3&&recordsBean.isSelect()){//日卡，选中才显示
+            showDaysBlock(baseViewHolder, true);
+            // The text is the duration, then 天 (days), then the sale price, then 元 (yuan); for
+            // example, 7 and 10 give "7天10元".
+            baseViewHolder.setText(R.id.tv_svip_days, recordsBean.getServiceDuration()+"天"+recordsBean.getSalePrice()+"元");
         }
     }
+
+    /**
+     * Shows exactly one of the monthly-price block and the days-and-price block.
+     */
+    private void showDaysBlock(BaseViewHolder baseViewHolder, boolean showDays) {
+        baseViewHolder.getView(R.id.lay_sale_month).setVisibility(showDays ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.lay_svip_days).setVisibility(showDays ? View.VISIBLE : View.GONE);
+    }
 }
